When the archive screen is opened for batch deletion, creating a new record from its right-hand button closes the whole screen. The new record is handed back as a result, although the batch-delete entry never asks for one, so the user is thrown out in the middle of a clean-up. In batch-delete mode the screen should stay open after a record is created, and its list should be loaded afresh so that the new record can appear. A selection made before creating the record need not survive. Opening the screen to pick a record must behave as it does today.

The screen serves two purposes, and `muilt_del` tells them apart. When the flag is false, the user picks a record for whoever opened the screen. When it is true, the user is there to delete several records. The callback behind `launcher` ignores this difference: any child result whose `data` is not null goes to `setResult(RESULT_OK, data)` and then `finish()`. That is right for picking, because a newly created record is as good a choice as an existing one.

In batch-delete mode the same two calls are wrong. `DanAnSelfFragment` opens the screen with `DangAnData.MUILT_DEL` set to true and a plain `navigation()` call, so it does not ask for a result. The forwarded `Intent` therefore reaches nobody, and the only visible effect of `finish()` is that the batch-delete screen disappears. The cause is the missing check of `muilt_del` in the callback, not anything the child does.

I considered hiding the create button in batch-delete mode, which would also prevent the unwanted closing. That would take away something the screen offers today, though, and the complaint is about what happens after creation, not about creation being available. I prefer to keep the button and let the callback branch on the flag. The check belongs after the null test, so a child that closes without data still changes nothing in either mode.

Staying open is only half of the wanted outcome, because the list on screen was built before the new record existed. The fragment may refresh itself when the screen comes back, but I do not want to rely on that here. A freshly built fragment probably loads the records when it starts, and this activity already knows how to build one. I therefore replace the page after a successful creation. The price is that any selection held by the old fragment is lost, which is acceptable because today the whole screen is lost.

To avoid two copies of the route call, I split `vp()`. One function builds the fragment with `selectDangAn` set to true and the current `muilt_del`, and another puts a given page into `mDBing.viewPager`. `vp()` then combines them and sets `offscreenPageLimit` as before. The first load therefore uses the same arguments and the same adapter class, and a reload cannot drift away from it.

Assigning a new `CommonViewpagerAdapter` alone might not be enough. The adapter probably builds on one of the AndroidX fragment pager adapters, and `FragmentPagerAdapter` only detaches a page when it is discarded, then finds it again by a tag derived from the position. With a single page at position 0, the old instance would come back and the new one would be ignored. I therefore set the pager's adapter to null, remove the old page from `supportFragmentManager`, and only then show the new page.

The old page has to be identified with care. Keeping the fragment from `vp()` in a field looks simpler, but after the activity is recreated the fragment manager may hold a restored instance that the field never pointed to. I look up the attached fragments of the same class as the new page instead, and I do so before the adapter is cleared, because a detached fragment no longer appears in `fragments`. If the adapter has already removed its page by itself, that page is neither added nor detached, so it is skipped. Other fragments in the manager are left alone. I use `commitNowAllowingStateLoss()` so that the removal is complete before the new adapter asks for its page, and so that a result arriving early in the return to the screen cannot throw over saved state.

Take a screen opened with `muilt_del` true and a child that returns `RESULT_OK` with a non-null `Intent`. Under the present lines the activity calls `setResult(RESULT_OK, data)` and finishes. Under the new lines it rebuilds the page, returns from the callback and stays open. With `muilt_del` false and the same child result, both versions forward the `Intent` with `RESULT_OK` and finish. With null `data`, both versions return at once, and no page is rebuilt.

Several comments have to follow the behaviour. The file header says that returned data always goes back to the caller, and the comment at the launch call says that the callback may close the screen. Both should now distinguish the two modes, and the description of `muilt_del` should mention this second effect of the flag.

A test should start the activity with the flag true, deliver a result with data, and assert that the activity is not finishing and that the fragment manager holds exactly one list fragment, which is a different instance from the first. A second case with the flag false should assert that the activity finishes and that its result carries the same data. A third case in batch-delete mode, with null data, should assert that the original fragment instance is still in place.

@@ -3,8 +3,9 @@
  * initView first reads the intent extras, then builds the fragment, because the fragment receives
  * the muilt_del flag as an argument when it is created. onResume sets the toolbar title from that
  * flag and wires the right-hand button to open the record-creation screen through `launcher`. When
- * that child returns data, the data is passed back to this screen's caller and this screen
- * finishes.
+ * that child returns data, a screen opened to pick a record passes the data back to its caller and
+ * finishes. A batch-delete screen has no caller waiting for a record, so it stays open and loads
+ * its list again.
  */
 package cn.bmob.dangan.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Read from the DangAnData.MUILT_DEL extra (default false). It is passed to the fragment and
-     * chooses the "批量删除" title instead of "档案库".
+     * chooses the "批量删除" title instead of "档案库". It also keeps this screen open after a new
+     * record has been created.
      */
     var muilt_del: Boolean = false
     /**
@@ -44,8 +46,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             // A child that closes without result data leaves this screen open, so only a result
-            // that carries data is forwarded.
+            // that carries data is handled.
             if (data == null) {
+                return@registerForActivityResult
+            }
+            // Batch deletion is not opened to pick a record, so finishing here would only throw
+            // the user out. The list is loaded again instead, to include the new record.
+            if (muilt_del) {
+                reloadPage()
                 return@registerForActivityResult
             }
             // The data is forwarded with RESULT_OK whatever result code the child used.
@@ -58,21 +66,47 @@
         home = this.intent.getBooleanExtra("home", false)
     }
 
-    private fun vp() {
+    private fun buildPage(): Fragment {
         // The route is asked for a fragment with selectDangAn set to true and the current
         // muilt_del flag, and the result is cast to Fragment.
-        val fragment = ARouter.getInstance().build("/dangan/DanAnSelfFragment")
+        return ARouter.getInstance().build("/dangan/DanAnSelfFragment")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .withBoolean("selectDangAn", true)
             .withBoolean(DangAnData.MUILT_DEL, muilt_del).navigation() as Fragment
+    }
 
+    private fun showPage(page: Fragment) {
         mDBing.viewPager.adapter = CommonViewpagerAdapter(
             this@DangAnActivity.supportFragmentManager, listOf(
-                fragment
+                page
             )
         )
+    }
+
+    private fun vp() {
+        showPage(buildPage())
         // There is only one page, so this limit has no neighbour to keep.
         mDBing.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Replaces the list fragment with a new one, so that the list is loaded again.
+     */
+    private fun reloadPage() {
+        val page = buildPage()
+        // The old page is looked up in the fragment manager, because after a recreation the
+        // manager may hold a restored instance. This must happen before the adapter is cleared,
+        // since a detached fragment is no longer in the list.
+        val oldPages = supportFragmentManager.fragments.filter { it.javaClass == page.javaClass }
+        mDBing.viewPager.adapter = null
+
+        // A page that is only detached could be found and shown again by the next adapter, so it
+        // is removed completely. One that the adapter has already removed is skipped.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        showPage(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,7 +138,8 @@
             // The launch time is stored on the view model before the child screen opens.
             mVM.startTime = System.currentTimeMillis()
             // Launching through `launcher` sends the child's result to the callback above, which
-            // may close this screen.
+            // closes this screen when a record is being picked and reloads the list in
+            // batch-delete mode.
             // A merge slot's index goes with it, so the new record fills that slot.
             Navigator.navigate(
                 ARouter.getInstance().build("/dangan/DangAanUpdateActivity")
